Versions recorded per tenant can't be written straight to a version configuration file. The registry holds them as plain maps, but the XML writer only accepts a HashMap, so every caller has to fetch and copy a tenant's entries first. Exporting one tenant's registered versions should take a single call.

The registry is a static map from tenant id to service name to WorkflowVersionDetails, filled by addVersionDetails. loadVersionConfigInfo hands it out as Map<String, Map<String, WorkflowVersionDetails>>. createVersionConfigXml takes a HashMap<String, WorkflowVersionDetails>. The inner maps happen to be HashMaps, but they are declared as Map. So loadVersionConfigInfo().get("tenant1") cannot go to the writer without a cast or a copy. The class's own two halves don't connect, and every caller who wants to persist what was registered has to do that plumbing.

I want a tenant-level export next to printMap that looks up the tenant and passes its details on to createVersionConfigXml. One option is to widen the writer's parameter to Map. That would be source compatible for today's callers, but it changes a public signature and could break already compiled code. Instead I copy the tenant's map into a new HashMap. That leaves createVersionConfigXml untouched, and the writer also iterates a snapshot instead of the live registry. The copy is shallow, which is fine because the writer only reads the details.

For an unknown tenant, resultMap.get returns null. HashMap also returns null for a null tenantId. I return early in that case, so nothing is written and the file is left alone. That matches what the writer already does for a null map. There are a few other cases. A tenant whose service has two tags produces one workflow element with two version elements, in HashMap order. A repeated tag shows only its latest effective-from, because addVersionDetails already replaced it. The class header comment describes what addVersionDetails, loadVersionConfigInfo and createVersionConfigXml do, so it needs a sentence for the new export.

Take an example. After addVersionDetails("tenant1", "Orders", "v1", "2026-01-01") and the same call with "v2" and "2026-06-01", exporting "tenant1" writes one VersionConfiguration root. Under it is a workflow named Orders holding versions v1/2026-01-01 and v2/2026-06-01. Today that takes a manual copy into a HashMap before calling createVersionConfigXml. Exporting "tenant2" leaves any existing file at that path unchanged. A test should pin down both of these, plus the fact that later registry changes don't affect an export already written.

@@ -3,7 +3,8 @@
  * XML. addVersionDetails files each tag and effective-from pair under the tenant, then under the
  * service name, creating the inner maps on demand. loadVersionConfigInfo returns that live
  * registry. createVersionConfigXml turns a map of WorkflowVersionDetails into a
- * VersionConfiguration document and writes it to a file.
+ * VersionConfiguration document and writes it to a file; createTenantVersionConfigXml does the
+ * same for the entries registered under one tenant.
  */
 package com.talnevia.engine.workflowutility;
 
@@ -68,6 +69,22 @@
 
 	public static void printMap() {
 		System.out.println("Version Config :" + resultMap);
+	}
+
+	/**
+	 * Writes the versions registered for one tenant through addVersionDetails to filepath, in the
+	 * same layout as createVersionConfigXml. A tenant with nothing registered writes nothing and
+	 * leaves the file alone, as a null map does there. The tenant's entries are copied first, so
+	 * the writer iterates a snapshot rather than the live registry.
+	 */
+	public static void createTenantVersionConfigXml(String filepath, String tenantId)
+			throws Exception {
+		Map<String, WorkflowVersionDetails> tenantDetails = resultMap.get(tenantId);
+		if (tenantDetails == null) {
+			return;
+		}
+		createVersionConfigXml(filepath,
+				new HashMap<String, WorkflowVersionDetails>(tenantDetails));
 	}
 
 	/**
